Rank Fantasy Five players by a chosen statistic. Today the player class only offers separate numbers, and a player whose statistics are missing reads as 0 goals, or as fewer assists than anyone, so sorting on the raw values mixes unknown players with real ones. We want to read any one of the seven statistics by choice and get an ordering by it, highest or lowest first, with players lacking statistics always last. Ties go to the lower jersey number, unnumbered players after numbered ones. A freshly created player should also count as having no statistics until assists are set.

The player class keeps its statistics as separate ints, and only one of them can say that nothing is known. The comment on `statsAssists` is candid about it: the others default to 0, so a real 0 for goals can only be told from missing stats by looking at assists. That is workable when a screen shows one player at a time, because the check sits next to the output. It becomes a trap as soon as two players are compared on some other statistic.

Take two players. The first has played and has 0 goals, 0 assists and a plus/minus of -3. The second has no statistics, so assists is -1 and the rest are 0. Comparing goals directly gives 0 against 0, a tie between a known result and an unknown one. Comparing plus/minus gives -3 against 0, so with the highest first the unknown player ranks above the one who actually played. Comparing assists with the lowest first puts -1 ahead of 0, and the marker itself wins the ranking.

There is a second, smaller gap in the same convention. The field is declared as a plain `private int statsAssists;`, so a newly constructed player holds 0 there, which by the class's own rule means that statistics are present. The header comment says that `FFGameJSONDeserialization` sets assists to -1 before reading any stats, so the feed path covers this by hand. Any other place that builds a player has to remember the same step or it silently claims a full set of zeros.

So I want the class to own the rule instead of leaving it to whoever reads the numbers. A `hasStats` method states it once, as `statsAssists >= 0`. That is the same condition the game setup adapter already applies to `getStatsAssists()` before it fills in its stat views, so both readings agree, and that adapter can keep its own check for as long as it likes.

For the initial value I introduce `NO_STATS`, equal to -1, and start the field with it. For players from the feed this changes nothing, since they get -1 before any stats are read anyway. The visible difference is that `getStatsAssists()` on an untouched new player gives -1 where it gives 0 now. That is the honest answer for an object nobody has filled. I keep the test as "0 or more" and do not compare against the constant, because the class documents any value below 0 as missing, and a -2 should not start to count as statistics.

The caller needs a way to name the statistic to rank by. A small nested enum, `Stat`, with one constant for each of the seven values, does this without strings or magic indexes. `getStat` maps a constant to its field with a switch. I considered giving every constant its own accessor body, which would let the compiler insist on a mapping for each future constant, but that is a lot of ceremony for seven field reads. The switch ends in a default that throws `IllegalArgumentException`, so a constant that someone forgets to map fails loudly and does not pass as 0.

`getStat` returns what is stored, just as the individual getters do. For a player without statistics, that is -1 for assists and normally 0 for the others. I prefer this to throwing or to turning every missing value into -1, because plus/minus can legitimately be -1 and a shared marker would be ambiguous there. The doc comment therefore points to `hasStats` for telling a real 0 from a missing one.

The ordering itself is a comparator from `byStat`, which takes the statistic and a direction. It first asks whether exactly one of the two players has statistics, and if so puts that one first, whatever the direction. Only when both have them does it compare values. With the two players above, ranking by goals now yields -1 for the first against the second, not a tie. Ranking by plus/minus with the highest first also puts the -3 player ahead of the unknown one, and so does assists with the lowest first.

The direction has to be an argument. It would be tempting to offer only highest first and let callers wrap the result in `Collections.reverseOrder`, but reversing the whole comparator also reverses the rule about missing statistics and would lift the unknown players to the top. Flipping only the value comparison keeps them last both ways. The argument also spares this class from deciding whether many penalty minutes are good or bad, which is a matter of game rules and probably belongs to the screen or the server.

Equal values need a predictable order, since small totals will often coincide. The jersey number is the natural tie-break, because the player selection list already compares players by `getNumber()`. The catch is that 0 means the feed sent no number, so an ascending comparison would float exactly the unnumbered players to the front of each tie. I treat 0 as absent and put it after the real numbers: with 5 goals each, number 9 comes before number 0. A player who really wears 0 cannot be told apart here, a limit that the field has already. The same number order applies within the group that has no statistics.

Two players who match in both value and number compare as 0. A stable sort such as `Collections.sort` then leaves them in the order in which they arrived, which seems right, and I see no reason to fall back on names that may be null. It does mean that the comparator is not suitable for a sorted set, where two distinct players could collapse into one, but ranking a list is the purpose.

On the mechanics, I compare ints with a tiny helper and do not subtract them, since nothing limits what the setters store and a difference could overflow. The helper returns only -1, 0 or 1, so negating it for the highest-first case is safe. `Integer.compare` would do the same job, but it only exists on Android from API level 19, and I would have to check the minimum version the app supports. An anonymous `Comparator` fits for a similar reason: it asks nothing of the language level. The only import this takes is `java.util.Comparator`.

The existing getters and setters keep their names and signatures, so code that fills or shows players still compiles as it stands. A few comments have to follow the behaviour: the one on `statsAssists` should mention its starting value and `hasStats`, the one on the number should say how 0 is ranked, and `setStatsAssists` deserves a line saying that it also decides whether the player has statistics. No screen offers the new ordering yet, and wiring it into the selection list is a separate step.

Tests should pin down the boundaries. A new player has no statistics; setting assists to 0 gives it some, and setting -1 takes them away again. Each `Stat` should return the value put in through its own setter, ideally with seven different numbers so that a swapped mapping shows. For the ordering, I would sort a player with 5 goals, one with a real 0 and one without statistics in both directions: highest first gives 5, 0, missing, and lowest first gives 0, 5, missing. A plus/minus of -3 against a missing one, and a tie between numbers 9 and 0, cover the rest.

@@ -2,14 +2,30 @@
  * Mutable holder for a Fantasy Five player: name, position name and code, jersey number, photo url
  * and photo path, and seven int statistics. FFGameJSONDeserialization fills it and sets assists to
  * -1 before reading any stats. Fields are not checked, so strings may be null, including both
- * photo fields for a player without a photo.
+ * photo fields for a player without a photo. A new player has no statistics until assists is set
+ * to 0 or more. byStat gives the order for ranking players by one statistic.
  */
 package com.peldenix.dmf.entities;
 
+import java.util.Comparator;
+
 /**
- * A player offered in the Fantasy Five game; statsAssists below 0 means no statistics.
+ * A player offered in the Fantasy Five game; statsAssists below 0 means no statistics, which
+ * hasStats reports.
  */
 public class FFPlayerEntity {
+
+	/**
+	 * The statistics that getStat can read and byStat can rank by.
+	 */
+	public enum Stat {
+		GOALS, ASSISTS, PIM, PLUS_MINUS, HITS, BLOCKED, TOTAL
+	}
+
+	/**
+	 * Initial value of statsAssists; any other negative value marks missing stats as well.
+	 */
+	private static final int NO_STATS = -1;
 
 	private String firstName;
 	private String lastName;
@@ -22,15 +38,16 @@
 	private String photoPath;
 	private String photoUrl;
 	/**
-	 * 0 when the feed has no number, since optInt defaults to 0.
+	 * 0 when the feed has no number, since optInt defaults to 0. Ranking therefore takes 0 as no
+	 * number and puts it after the real ones.
 	 */
 	private int number;
 	private int statsGoals;
 	/**
-	 * The only stat with a marker value: the others default to 0, so a real 0 for goals can only
-	 * be told from missing stats by checking this field.
-	 */
-	private int statsAssists;
+	 * The only stat with a marker value, held from the start: the others default to 0, so a real 0
+	 * for goals can only be told from missing stats by checking this field, as hasStats does.
+	 */
+	private int statsAssists = NO_STATS;
 	private int statsPim;
 	/**
 	 * Negative values are stored as given; only a negative assists value marks missing stats.
@@ -91,6 +108,10 @@
 		this.photoUrl = photoUrl;
 	}
 
+	private boolean hasNumber() {
+		return number != 0;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -99,6 +120,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Whether statistics are known for this player; if not, the other stats are normally all 0.
+	 */
+	public boolean hasStats() {
+		return statsAssists >= 0;
+	}
+
 	public int getStatsGoals() {
 		return statsGoals;
 	}
@@ -111,6 +139,9 @@
 		return statsAssists;
 	}
 
+	/**
+	 * Also decides hasStats: a negative value marks the player as having no statistics.
+	 */
 	public void setStatsAssists(int statsAssists) {
 		this.statsAssists = statsAssists;
 	}
@@ -154,4 +185,61 @@
 	public void setStatsTotal(int statsTotal) {
 		this.statsTotal = statsTotal;
 	}
+
+	/**
+	 * The chosen statistic as stored; use hasStats to tell a real 0 from a missing one.
+	 */
+	public int getStat(Stat stat) {
+		switch (stat) {
+		case GOALS:
+			return statsGoals;
+		case ASSISTS:
+			return statsAssists;
+		case PIM:
+			return statsPim;
+		case PLUS_MINUS:
+			return statsPlusMinus;
+		case HITS:
+			return statsHits;
+		case BLOCKED:
+			return statsBlocked;
+		case TOTAL:
+			return statsTotal;
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
+	/**
+	 * Order for ranking players by one statistic. Players without statistics come last in both
+	 * directions. Ties go to the lower number, with unnumbered players after numbered ones.
+	 */
+	public static Comparator<FFPlayerEntity> byStat(final Stat stat, final boolean highestFirst) {
+		return new Comparator<FFPlayerEntity>() {
+			@Override
+			public int compare(FFPlayerEntity one, FFPlayerEntity two) {
+				if (one.hasStats() != two.hasStats()) {
+					return one.hasStats() ? -1 : 1;
+				}
+				if (one.hasStats()) {
+					int byValue = compareInts(one.getStat(stat), two.getStat(stat));
+					if (byValue != 0) {
+						return highestFirst ? -byValue : byValue;
+					}
+				}
+				return compareNumbers(one, two);
+			}
+		};
+	}
+
+	private static int compareNumbers(FFPlayerEntity one, FFPlayerEntity two) {
+		if (one.hasNumber() != two.hasNumber()) {
+			return one.hasNumber() ? -1 : 1;
+		}
+		return compareInts(one.number, two.number);
+	}
+
+	private static int compareInts(int one, int two) {
+		return one == two ? 0 : one < two ? -1 : 1;
+	}
 }
